The base names of the segment video files are loose strings under one shared comment. Nothing says which of them belong together or in what order they play. A screen that knows only how many segments a video has must hard-code the matching names and their order itself, and a slip there would join segments wrongly.

Make it possible to ask the shared constants for the ordered segment file names of a video with two, three or four segments. An unsupported number should fail clearly. Describe each group of names too. Existing names and values must stay as they are.

The file name section is one comment followed by a run of strings: the extension, the merged video's name, then the segment names. The comment speaks of base names, yet the first constant under it is HL_VIDEO_FILE_EXTENSION, which is not a base name at all. More importantly, three different layouts are mixed together. HL_CONTEXT, HL_KEY_POINTS and HL_NEXT_STEPS form a set of three, HL_FIRST and HL_SECOND a pair, and the HL_FOUR names a set of four. Only the identifiers hint at that, and the playing order is nowhere stated.

The need shows in how the names are used. HlVideoCaptureActivity builds a path from each name into its own local variable, so the step from "this video has four segments" to "these four files, in this order" has to be made by hand in the screen, probably in a branch per layout. That knowledge belongs beside the names. If it lives in the screens, a swapped pair still compiles and only shows up as a video whose parts play in the wrong order.

I want one lookup, segmentFileNames, that takes the segment count and returns the base names in order. The obvious alternative is to publish three arrays next to the strings. A public static array can be overwritten by any caller, which is a poor fit for a class of constants, and the caller would still have to choose the array for its count. Private unmodifiable lists behind one method avoid both. I also considered returning full paths, but FileUtils.initFile needs a context, and this class holds only plain values, so base names are the right level.

Some values make it concrete. Today a caller with a count of 2 has to know to pick "segment_first" and "segment_second", and nothing links them to the number. With the lookup, segmentFileNames(2) gives exactly those two in that order, and segmentFileNames(4) gives "four_first", "four_second", "four_third", "four_fourth". For 3 the result is "context", "key_points", "next_steps".

The count of 1 needs a decision. SINGLE_SHOOT_VIDEO_DURATION_IN_MILLIS shows that a video can be shot in one take, but no name here is marked as the file for it. It may well go straight to "insight", though that still has to be checked in the capture screen, so I don't want to promise it. Returning an empty list would be worse, since a loop over it would quietly do nothing. So 1 is refused in the same way as 0 or 5, with an IllegalArgumentException that carries the number, and the method's comment says that a single take is not covered.

None of the existing constants changes its name, type or value, so the initFile calls keep getting the same strings. That matters beyond compilation, because recordings already on a device probably sit under these names. The lists refer to the constants and do not repeat the text, so a name still has one definition. They are built with Arrays.asList and Collections.unmodifiableList, which need three java.util imports and work on old Android API levels where List.of is missing. Each group of names gets its own comment, the extension is described as what it is, and the class comment mentions the lookup, since the class now holds more than bare values.

A test should pin the full ordered list for 2, 3 and 4, comparing against the literal strings so that an accidental rename fails as well. It should check that 1 and 5 throw, and that trying to set an element of a returned list throws UnsupportedOperationException, because the same list instance goes to every caller. Moving the capture screen over to the lookup is a separate step; until then its own path variables keep working as they do now.

@@ -1,7 +1,12 @@
 package com.belrelix.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys, request codes, sizes, durations and file names shared by several screens and services.
+ * Also tells which files belong to a video of a given number of segments.
  */
 public final class Constants {
 
@@ -49,16 +54,50 @@
     public static final int MULTI_SHOOT_NEXT_STEPS_VIDEO_DURATION_IN_MILLIS = 20000;
     public static final int SINGLE_SHOOT_VIDEO_DURATION_IN_MILLIS = 60000;
 
-    /** Base names of the captured video files, given to FileUtils.initFile with the extension (no dot). */
+    /** Extension (no dot) of the video files, given to FileUtils.initFile along with one of the base names below. */
     public static final String HL_VIDEO_FILE_EXTENSION = "mp4";
+    /** Base name of the merged video. */
     public static final String HL_MERGED_VIDEO_FILE_NAME = "insight";
+    /** Base names of the segments of a three-segment video, in playing order. */
     public static final String HL_CONTEXT_VIDEO_FILE_NAME = "context";
     public static final String HL_KEY_POINTS_VIDEO_FILE_NAME = "key_points";
     public static final String HL_NEXT_STEPS_VIDEO_FILE_NAME = "next_steps";
+    /** Base names of the segments of a two-segment video, in playing order. */
     public static final String HL_FIRST_VIDEO_FILE_NAME = "segment_first";
     public static final String HL_SECOND_VIDEO_FILE_NAME = "segment_second";
+    /** Base names of the segments of a four-segment video, in playing order. */
     public static final String HL_FOUR_FIRST_VIDEO_FILE_NAME = "four_first";
     public static final String HL_FOUR_SECOND_VIDEO_FILE_NAME = "four_second";
     public static final String HL_FOUR_THIRD_VIDEO_FILE_NAME = "four_third";
     public static final String HL_FOUR_FOURTH_VIDEO_FILE_NAME = "four_fourth";
+
+    /** The segment names above, grouped by layout; handed out by segmentFileNames. */
+    private static final List<String> TWO_SEGMENT_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HL_FIRST_VIDEO_FILE_NAME, HL_SECOND_VIDEO_FILE_NAME));
+    private static final List<String> THREE_SEGMENT_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HL_CONTEXT_VIDEO_FILE_NAME, HL_KEY_POINTS_VIDEO_FILE_NAME, HL_NEXT_STEPS_VIDEO_FILE_NAME));
+    private static final List<String> FOUR_SEGMENT_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HL_FOUR_FIRST_VIDEO_FILE_NAME, HL_FOUR_SECOND_VIDEO_FILE_NAME,
+            HL_FOUR_THIRD_VIDEO_FILE_NAME, HL_FOUR_FOURTH_VIDEO_FILE_NAME));
+
+    /**
+     * Base names of the segment files of a video with the given number of segments, in playing order.
+     * A video shot in a single take is not covered.
+     *
+     * @param segmentCount 2, 3 or 4
+     * @return an unmodifiable list of segmentCount names
+     * @throws IllegalArgumentException for any other count
+     */
+    public static List<String> segmentFileNames(int segmentCount) {
+        switch (segmentCount) {
+            case 2:
+                return TWO_SEGMENT_FILE_NAMES;
+            case 3:
+                return THREE_SEGMENT_FILE_NAMES;
+            case 4:
+                return FOUR_SEGMENT_FILE_NAMES;
+            default:
+                throw new IllegalArgumentException("No segment files for segment count " + segmentCount);
+        }
+    }
 }
